The self-rendered ad counts every press followed by a release as a click, because its touch listeners consume every event and report on any ACTION_UP. A finger that lands on the ad and drags across the screen, for example while scrolling a feed, is therefore reported to the platform and to the click listener as a tap. Only real taps should be reported: a release that ends a drag, or a press the system cancels, should not count. Since the listeners swallow all events, the ad's views also never show their pressed state, and they should.

Today onAdClicked puts a touch listener on clickView and on each of otherViews. Every listener sends the event to handleTouchFirst or handleTouchSecond, and both return true. The touched view's own onTouchEvent therefore never runs. The two methods are identical apart from the "=1=" and "=2=" in their log lines. On ACTION_DOWN they store the time and raw coordinates in downTime, downX and downY. On ACTION_UP they store the same values in the up fields and call reportClick straight away. Nothing else is handled. ACTION_MOVE and ACTION_CANCEL fall through the switch, as their own comment says.

The result is that any gesture that begins on the ad and ends with a finger lift counts as a click. A drag from (100, 200) down to (100, 420), lifted at (100, 420), goes into a TrackBean with those coordinates. handleClick is called on the NativeAd2 and clickListener.onAdClick fires. In a scrolling container the parent usually intercepts and sends ACTION_CANCEL, which produces no ACTION_UP and so no report. If the parent does not intercept, for example when the ad sits in a plain layout or inside a horizontal pager that only claims sideways movement, a vertical swipe is sent to the platform as a tap. That inflates clicks with gestures the user never meant as clicks, and the ad network sees them too.

The second gap comes from consuming everything. Because the listener returns true, the framework never sets the pressed state on the view. Selector backgrounds the host puts on the ad's views never change, and the ad does not feel like a button.

I want one handler that treats a press as a small state machine. ACTION_DOWN starts a press on the touched view. It records the same fields as today, notes which view holds the press, clears a "moved" flag, reads the touch slop from ViewConfiguration for that view's context, and sets the view pressed. On ACTION_MOVE, once the raw position is further than the slop from downX or downY on either axis, the press becomes a drag: the flag is set and the pressed state is cleared. ACTION_UP still records upTime, upX and upY and logs them exactly as before. It then calls reportClick only if the press belongs to this view, never left the slop, and the release point is itself within the slop. ACTION_CANCEL drops the press and clears the pressed state.

I compare against the platform's scaled touch slop instead of a fixed pixel count or the view's bounds. The slop is what the framework itself uses to tell a tap from a scroll, and it scales with display density. A bounds check would still accept a long drag that stays inside a large ad image. A hard-coded threshold would be wrong on most densities. ViewConfiguration is part of the Android API the file already builds against, so the only cost is one new import.

I could keep handleTouchFirst and handleTouchSecond and copy the new logic into both. That doubles a state machine that must stay identical in both places. They already differ only in the log tag, so I merge them into one handleTouch that takes the tag as an int. The down and up log lines then build the same strings as today. With tag 1 the text is still "ACTION_DOWN =1= downX = ..." and with tag 2 it is still "ACTION_DOWN =2= ...". Both methods are private, so nothing outside the class can depend on them.

The public fields upTime, downTime, upX, upY, downX and downY stay as they are and keep being written on every press and release. They now record every release, including ones that are not reported. Other code may read them, so I leave their names and types alone and only fix their comment. It currently says a press on one view pairs with the next release on any of them. That stops being true, because a release only reports when it ends a press on the same view. The new state, meaning the pressed view, the moved flag and the slop for the current press, goes into private fields next to them.

Ending a press happens in two places, on release and on cancel, so I put it in a small helper. The helper clears the pressed state on the view and forgets the press only if that view holds it. A stray cancel on some other view therefore cannot wipe a press that is still in progress elsewhere. Starting a press gets a helper too. If a different view still looks pressed from an earlier gesture that never finished cleanly, that view is un-pressed first, so two ad views never stay highlighted at once.

release() already nulls yyNativeAd and clickListener, so it should also forget the pressed view and reset the moved flag. That avoids holding a view reference after the ad is discarded. I do not call setPressed there. Nothing tells me release runs on the main thread, and touching view state from another thread can fail. Clearing the reference is enough. An ACTION_UP that ends a press begun before release() finds no matching press and reports nothing, which matches today's behaviour after release, since reportClick then has neither the NativeAd2 nor a listener.

What reportClick receives does not change. When a tap is accepted, the handler still passes clickView as the view and the recorded coordinates and times, so handleClick and onAdClick see what they see today. A null clickView still means the other views report null. The one caller builds YpNativeAd with a YpAdClickAdapter as the listener and is unaffected. onAdShow in exposure is not touched either.

Two examples under the new lines. Take a press at (100, 200) and a release at (102, 203) 80 ms later with no movement past the slop. This is reported exactly as now, provided the slop from ViewConfiguration is at least 3 pixels: downX 100, downY 200, upX 102, upY 203, and the two times. The drag from (100, 200) to (100, 420) sets the moved flag on the first move sample more than the slop away from (100, 200). The release logs its coordinates and a "not a tap" line, and neither handleClick nor onAdClick is called, as long as the slop is below 220 pixels.

There are a few edge cases. A gesture whose only move samples stay inside the slop but whose release lands just outside it is still rejected, because the release point is checked on its own. Multi-touch pointer events carry other action codes and still fall through, as before. A cancel after a drag just clears state. A release with no matching press, for example after release() or after a cancel, reports nothing instead of reusing stale down values.

The comments need updating wherever they describe the old behaviour. The class header says listeners send the positions on release. The handler comment says move and cancel are ignored. The onAdClicked comment says a click on any view is reported. The reportClick example also needs a note that it applies to a release within the slop. Each of these gets reworded so it stays true.

A test should pin down several cases using MotionEvent.obtain with raw coordinates. A down followed by an up a couple of pixels away reports once, with the exact TrackBean values. A down, a move well past the slop and an up reports nothing. A down then a cancel reports nothing, and a later lone up also reports nothing. The view is pressed after the down and not pressed after the up, the cancel, or the move past the slop. The log text for down and up stays the same for both tags.

@@ -2,8 +2,9 @@
  * Adapts one NativeAd2 from the platform API to the framework's YyAd as a self-rendered native ad:
  * the host reads text and image URLs through the getters, builds its own views, calls exposure
  * with the root view and passes the clickable views to onAdClicked. Touch listeners on those views
- * record the press and release positions and times and, on release, send them to the NativeAd2 in
- * a TrackBean and notify the click listener. After release both references are gone, so the
+ * record the press and release positions and times, show the pressed state and, on a release that
+ * ends a tap rather than a drag or a cancelled press, send them to the NativeAd2 in a TrackBean and
+ * notify the click listener. After release both references are gone, so the
  * getters return null and clicks report nothing.
  */
 package com.elvetor.ad.yp;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.elvetor.ad.main.IAdClick;
@@ -27,11 +29,28 @@
 
     /**
      * Last press and release times and raw screen coordinates, shared by every view registered in
-     * onAdClicked, so a press on one view pairs with the next release on any of them.
+     * onAdClicked. They are written on every press and release, but a release only counts as a
+     * click when it ends a press on the same view.
      */
     public long upTime;
     public long downTime;
     public int upX, upY,downX,downY;
+
+    /**
+     * The view holding the current press, or null when no press is in progress.
+     */
+    private View pressedView;
+
+    /**
+     * Set once the current press has travelled further than pressSlop from where it started, after
+     * which its release is treated as a drag and not as a click.
+     */
+    private boolean pressMoved;
+
+    /**
+     * Touch slop in pixels for the current press, read from the pressed view's configuration.
+     */
+    private int pressSlop;
 
     YpNativeAd(NativeAd2 yyNativeAd, String posId, IAdClick clickListener) {
         this.yyNativeAd = yyNativeAd;
@@ -110,18 +129,33 @@
     }
 
     /**
-     * Returning true consumes every event, so the touched view's own click handling never runs.
-     * Only press and release are acted on; other actions such as move or cancel leave the recorded
-     * values unchanged.
-     */
-    private boolean handleTouchFirst(final ViewGroup rootView, View view, MotionEvent motionEvent){
+     * Returning true consumes every event, so the touched view's own click handling never runs;
+     * the pressed state is set here instead so pressed drawables still show. A press starts on
+     * ACTION_DOWN, a move beyond the touch slop turns it into a drag, ACTION_CANCEL drops it, and
+     * only an ACTION_UP that ends an undragged press on the same view, within the slop of where it
+     * started, is reported as a click against the root view it is given. Other actions such as
+     * extra pointers leave the recorded values unchanged. The tag only marks which listener logged
+     * the event.
+     */
+    private boolean handleTouch(final ViewGroup rootView, View view, MotionEvent motionEvent, int tag){
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN:
                 {
                     downTime = System.currentTimeMillis();
                     downX = (int)motionEvent.getRawX();
                     downY = (int)motionEvent.getRawY();
-                    Logger.debug( "ACTION_DOWN =1= downX = "+downX+", downY = "+downY );
+                    Logger.debug( "ACTION_DOWN ="+tag+"= downX = "+downX+", downY = "+downY );
+                    startPress( view );
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                {
+                    if( pressedView == view && !pressMoved
+                            && isBeyondSlop( (int)motionEvent.getRawX(), (int)motionEvent.getRawY() ) ){
+                        pressMoved = true;
+                        view.setPressed( false );
+                        Logger.debug( "ACTION_MOVE ="+tag+"= press left the touch slop, treated as drag" );
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -129,8 +163,20 @@
                     upTime = System.currentTimeMillis();
                     upX = (int)motionEvent.getRawX();
                     upY = (int)motionEvent.getRawY();
-                    Logger.debug( "ACTION_UP =1= upX = "+upX+", upY = "+upY );
-                    reportClick(rootView, downX, downY, upX, upY, downTime, upTime);
+                    Logger.debug( "ACTION_UP ="+tag+"= upX = "+upX+", upY = "+upY );
+                    boolean isTap = pressedView == view && !pressMoved && !isBeyondSlop( upX, upY );
+                    endPress( view );
+                    if( isTap ){
+                        reportClick(rootView, downX, downY, upX, upY, downTime, upTime);
+                    }else{
+                        Logger.debug( "ACTION_UP ="+tag+"= not a tap, click not reported" );
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                {
+                    endPress( view );
+                    Logger.debug( "ACTION_CANCEL ="+tag+"= press dropped" );
                 }
                 break;
         }
@@ -138,36 +184,44 @@
     }
 
     /**
-     * Same steps as handleTouchFirst apart from the log text; it serves the extra views yet still
-     * reports the click against the root view it is given.
-     */
-    private boolean handleTouchSecond(final ViewGroup rootView, View view, MotionEvent motionEvent){
-        switch (motionEvent.getAction()){
-            case MotionEvent.ACTION_DOWN:
-            {
-                downTime = System.currentTimeMillis();
-                downX = (int)motionEvent.getRawX();
-                downY = (int)motionEvent.getRawY();
-                Logger.debug( "ACTION_DOWN =2= downX = "+ downX +", downY = "+ downY );
-            }
-            break;
-            case MotionEvent.ACTION_UP:
-            {
-                upTime = System.currentTimeMillis();
-                upX = (int)motionEvent.getRawX();
-                upY = (int)motionEvent.getRawY();
-                Logger.debug( "ACTION_UP =2= upX = "+ upX +", upY = "+ upY );
-                reportClick(rootView, downX, downY, upX, upY, downTime, upTime);
-            }
-            break;
-        }
-        return true;
-    }
-
-    /**
-     * clickView and each of otherViews get a touch listener, and a click on any of them is
-     * reported with clickView as the view. A null clickView gets no listener of its own, but the
-     * other views still report, passing null as the view.
+     * Makes view the holder of a new press: any other view still shown as pressed is cleared, the
+     * moved flag is reset and the touch slop is read for this view.
+     */
+    private void startPress(View view){
+        if( pressedView != null && pressedView != view ){
+            pressedView.setPressed( false );
+        }
+        pressedView = view;
+        pressMoved = false;
+        pressSlop = ViewConfiguration.get( view.getContext() ).getScaledTouchSlop();
+        view.setPressed( true );
+    }
+
+    /**
+     * Clears the pressed state on view and forgets the press if view holds it, so an event on one
+     * view cannot end a press held by another.
+     */
+    private void endPress(View view){
+        view.setPressed( false );
+        if( pressedView == view ){
+            pressedView = null;
+            pressMoved = false;
+        }
+    }
+
+    /**
+     * True when the raw position lies further than the touch slop from the press position on
+     * either axis.
+     */
+    private boolean isBeyondSlop(int x, int y){
+        return Math.abs( x - downX ) > pressSlop || Math.abs( y - downY ) > pressSlop;
+    }
+
+    /**
+     * clickView and each of otherViews get a touch listener, and a tap on any of them is
+     * reported with clickView as the view; drags and cancelled presses are not reported. A null
+     * clickView gets no listener of its own, but the other views still report, passing null as
+     * the view.
      */
     @Override
     public void onAdClicked(final ViewGroup clickView, View... otherViews) {
@@ -175,7 +229,7 @@
             clickView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return handleTouchFirst(clickView, view, motionEvent);
+                    return handleTouch(clickView, view, motionEvent, 1);
                 }
             });
         }
@@ -183,16 +237,17 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return handleTouchSecond(clickView, view, motionEvent);
+                    return handleTouch(clickView, view, motionEvent, 2);
                 }
             });
         }
     }
 
     /**
-     * For example, a press at (100, 200) followed by a release at (102, 203) 80 ms later goes into
-     * the TrackBean as those four coordinates with both times, and the click listener is then told
-     * of the click.
+     * For example, a press at (100, 200) followed by a release at (102, 203) 80 ms later, with no
+     * movement beyond the touch slop in between, goes into the TrackBean as those four coordinates
+     * with both times, and the click listener is then told of the click. The touch handler only
+     * calls this for taps, never for drags or cancelled presses.
      */
     private void reportClick(View view, int downX, int downY, int upX, int upY, long downTime, long upTime){
         if( yyNativeAd != null ){
@@ -228,6 +283,10 @@
         if( clickListener != null ){
             clickListener = null;
         }
+        // Only the reference is dropped; the view's pressed state is not touched here because
+        // release may not run on the main thread.
+        pressedView = null;
+        pressMoved = false;
     }
 
     /**
